Rows in the revision list always look and behave as if they could be tapped. When no comment model is bound, the row still shows a pressed state and can take focus, yet a tap does nothing. When the bound comment has no date text, the subtitle stays laid out as an empty line under the title.

The row should be tappable and focusable only while a model is bound, and should become tappable again once one arrives. The subtitle should collapse when there is no date to show and reappear when there is one. This keeps empty and placeholder rows from misleading users.

Today `executeBindings` snapshots and clears `mDirtyFlags`, then reads the title and the date text from the `CommentViewModel` when `viewModelFlags` is non-zero and a model exists. Otherwise both strings stay null. It attaches `clickListener` to `itemLayout` when bit 0x2 is set and pushes both strings through `ViewExtKt.setTextValue` whenever either bit is set. Nothing else about the row depends on the model. The texts follow the model, but the row's interactive state and the subtitle's presence do not.

The first weakness is the click path. `setOnClickListener` on a View also marks it clickable, so after the first full refresh `itemLayout` is clickable and shows a pressed state whether or not a model is bound. `onClick` then checks `commentViewModel != null` and quietly does nothing when it is null. From the user's side, the row looks like a button that does not work. The same applies to keyboard and accessibility focus: the row can be focused and activated with no result.

The second weakness is the subtitle. When the model has no date text, or no model is bound, `subtitleText` receives null or an empty string. It stays visible and keeps its space in the layout, so the row shows a blank line under the title.

Both problems come from the same gap. The row's appearance is derived only from the two strings and not from what the model can actually provide. The natural place to fix them is the block that already runs when `viewModelFlags` is non-zero. That block runs for both a model change (0x1) and a full refresh (0x2), which are exactly the moments the row's state can change.

I plan two small private helpers and call both from that block, right after the texts are set. `bindRowState(boolean)` sets `itemLayout` enabled, clickable and focusable together. `bindSubtitleVisibility(String)` sets `subtitleText` to `View.GONE` when the date text is null or blank and to `View.VISIBLE` otherwise. The blank test is a tiny static `isBlank` that trims first, so a date of only spaces also counts as nothing to show. I keep these as helpers rather than inlining them because `executeBindings` follows a fixed flags-then-bind shape, and the added behaviour reads better with a name and a comment of its own.

Ordering matters on a full refresh. The listener is attached under bit 0x2, and `setOnClickListener` switches clickable back on. The row-state call therefore has to come after it, or a refresh with no model would leave the row clickable again. Placing the new calls inside the existing `viewModelFlags` block, which already follows the listener line, gives the right order for free. I am adding a short comment above the listener line so nobody moves it below the row state later.

Why disable and un-click the row instead of detaching the listener when there is no model? The listener is attached only under bit 0x2. A model change sets only bit 0x1, so detaching and reattaching would mean touching the listener on every model change and duplicating the condition. Leaving the listener in place and toggling the row's enabled, clickable and focusable state is symmetric and cheap. It also reverses itself as soon as a model arrives through `setViewModel`.

I set clickable false as well as enabled false because a disabled but clickable view still swallows touch events. Clearing clickable lets the touch pass through as if the row were inert. The null check in `onClick` stays: a click performed programmatically on the view still reaches it, and that guard is harmless. Only its comment changes to explain why it remains.

Two examples show the difference. Right after construction, the flags are 0x2 and `viewModel` is null. Today the texts are set to null, the listener is attached, and `itemLayout` ends up clickable with an empty subtitle line. With the new lines, the texts are still null and the listener is still attached. After that, the row is disabled, not clickable and not focusable, and `subtitleText` is `View.GONE`. Next, `setViewModel` is called with a model whose title is "A" and whose date text is "". The flags are 0x1. Today the title shows "A", the subtitle shows an empty line, and nothing else changes. With the new lines, the title shows "A", the row becomes enabled, clickable and focusable, and the subtitle is `View.GONE`. If a later model has a non-blank date, the same path sets the subtitle back to `View.VISIBLE`.

On edge cases, switching from a model back to null sets bit 0x1, so the block runs and the row is disabled again. Calling `setViewModel` before the first pass leaves the flags at 0x3. The listener is attached first and the row state is applied after it, so the result is the same as the separate cases. `setEnabled` on a ViewGroup does not cascade to its children, so the title and subtitle views keep their own state. Whether the title should dim with the row is a separate question I am leaving alone. Collapsing the subtitle to `View.GONE` relies on the ConstraintLayout constraints around `titleText` and `separator` coping with a gone sibling. ConstraintLayout does handle gone views through its gone margins, but the row layout's constraints still need to be checked so the title does not jump.

Nothing public changes. The constructor signature used by the mapper, `setViewModel`, `setVariable`, `invalidateAll` and the dirty-flag bits stay as they are. The header comment and the constructor comment describe what the first pass and each refresh set, so I am updating them to mention the row state and the subtitle visibility. The comment above the `if` that reads the model also gets a sentence about the row state following the model.

A test should pin down several things. After binding with no model, `itemLayout.isEnabled()`, `isClickable()` and `isFocusable()` are all false, even though the full refresh attached the listener. After binding a model with a non-blank date, all three are true and `subtitleText` is `View.VISIBLE`. After binding a model with a null, empty or whitespace-only date, the subtitle is `View.GONE`. Finally, calling `invalidateAll` while a model is bound leaves the row enabled, and calling it while no model is bound leaves the row not clickable after `executeBindings`.

@@ -2,7 +2,9 @@
  * Binds a CommentViewModel to a row with a title and subtitle, and opens the model's detail when
  * the row is tapped. setViewModel sets bit 0x1 and invalidateAll sets bit 0x2 in mDirtyFlags.
  * executeBindings takes a snapshot of the flags and clears them, refreshes the texts when either
- * bit is set, and attaches the click listener only on the full refresh.
+ * bit is set, and attaches the click listener only on the full refresh. Whenever the texts are
+ * refreshed the row is also made tappable only while a model is bound, and the subtitle is
+ * collapsed when the model has no date text to show.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -38,7 +40,7 @@
   private RevisionItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (ConstraintLayout)bindings[0], (TextView)bindings[1], (TextView)bindings[2], (View)bindings[3]);
     // Starts fully dirty, then invalidateAll narrows the flags to 0x2, so the first pass sets both
-    // texts and the listener.
+    // texts, the listener, the row's tappable state and the subtitle visibility.
     this.mDirtyFlags = -1L;
     this.itemLayout.setTag(null);
     this.titleText.setTag(null);
@@ -59,20 +61,49 @@
     long viewModelFlags = dirtyFlags & 0x3L;
     String title = null;
     String subtitle;
+    boolean hasModel = commentViewModel != null;
     // With a null model both texts are bound as null. Example: flags 0x1 with a model reads title
-    // and subtitle, while flags 0x2 with no model clears them.
+    // and subtitle, while flags 0x2 with no model clears them. The row's tappable state follows
+    // hasModel on the same refreshes.
     if (viewModelFlags != 0L && commentViewModel != null) {
       title = commentViewModel.getTitle();
       subtitle = commentViewModel.getDateText();
     } else {
       subtitle = null;
     } 
+    // The listener goes on first: setOnClickListener makes the row clickable again, so the row
+    // state below has to run after it to take effect on a full refresh.
     if ((dirtyFlags & 0x2L) != 0L)
       this.itemLayout.setOnClickListener(this.clickListener); 
     if (viewModelFlags != 0L) {
       ViewExtKt.setTextValue(this.titleText, title);
       ViewExtKt.setTextValue(this.subtitleText, subtitle);
+      bindRowState(hasModel);
+      bindSubtitleVisibility(subtitle);
     } 
+  }
+  
+  /**
+   * Makes the row tappable only while a model is bound. Without a model a tap has nothing to
+   * open, so the row must not show a pressed state or take focus as if it could. Clickable is
+   * cleared as well as enabled, because a disabled clickable view still swallows touches.
+   */
+  private void bindRowState(boolean hasModel) {
+    this.itemLayout.setEnabled(hasModel);
+    this.itemLayout.setClickable(hasModel);
+    this.itemLayout.setFocusable(hasModel);
+  }
+  
+  /**
+   * Collapses the subtitle when there is no date text, so the row does not keep an empty line
+   * under the title. It is shown again as soon as a model with a date is bound.
+   */
+  private void bindSubtitleVisibility(String subtitle) {
+    this.subtitleText.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+  }
+  
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
   
   @Override
@@ -93,7 +124,8 @@
   
   @Override
   public final void onClick(int sourceId, View view) {
-    // sourceId is ignored because only one listener exists; a tap with no model does nothing.
+    // sourceId is ignored because only one listener exists. The row is not clickable without a
+    // model, so this guard only covers a click performed on the view directly; it does nothing.
     CommentViewModel commentViewModel = this.viewModel;
     if (commentViewModel != null)
       commentViewModel.openRevision();
